The calendar tests check recycled rows in only one direction and only in two small adapter tests. The live label is checked going from shown to hidden, never from hidden back to shown. Lineup rows only ever move from one mark to the next. None of the lists on the real screens is drawn over a reused view: not the event list, the narration, the lineup, the gallery, nor a lineup row reused after switching sides. A row left with stale texts, icons or click positions after scrolling would go unnoticed. The tests should show that every row reads the same whether it is drawn fresh or over another row's view.

Today almost every list check in this test class goes through `fila`, which calls `getView(i, null, lista)`. That is always a fresh inflation. The `filas` helper reads whatever children the ListView happened to lay out. On a list of two or three rows that layout never needs to recycle anything. So the event list, the narration, the lineup and the gallery are only ever seen drawn from scratch. The class header promises checks on how adapters handle recycled rows, but that promise rests on two standalone tests.

Those two tests each go one way only. `etiquetaEnVivoSoloEnElPartidoDelEnlace` takes a row that shows EN VIVO and reuses it for a false flag, an empty link, and event 4. It expects GONE each time. The opposite mistake is not covered: an adapter that only ever hides the label, or that sets VISIBLE once at inflation and never again. A row that hid the label and is reused for event 3 with the full link would then stay hidden, and nothing would fail.

The lineup test has the same narrow shape. Player j carries only mark j, so each step turns one icon on and one off. A player with every mark followed by a player with none never happens. Neither does the reverse. Those are the cases where an adapter that only touches the icons it thinks changed would leave four or five stale icons behind.

The gap that matters most is on the real screens. In the detail, the gallery row's image opens the viewer with a `posicion` extra. The current check clicks a fresh row 1 and gets position 1. If the click listener captured its position when the view was inflated, then a view first built for row 1 and later reused for row 0 would still open the viewer at 1. The current test cannot see that, because it never reuses a view.

I want one rule applied to every list: a row drawn over another row's view reads exactly like the same row drawn fresh. I will add a small helper, `reciclada`, that draws row `desde` fresh and then draws row `i` over that view. A second helper, `revisarReciclaje`, walks every pair of rows and compares `Pruebas.textos` of the reused view with `fila` for the same index. Comparing against the fresh rendering keeps the check independent of what each row contains. I don't need to know the texts of narration rows 1 and 2 to require that reuse does not change them. `Pruebas.textos` probably leaves out hidden views, since the existing assertions tell rows with and without EN VIVO apart by it. So a label left visible in the wrong row would show up as a difference.

I considered scrolling a ListView until it recycles. That depends on heights and layout passes under Robolectric, and the lists here are too short for it to happen reliably. Calling `getView` with a convert view does exactly what the ListView would do, and it is deterministic, so I prefer it.

In the main test I run `revisarReciclaje` on the results list before switching to upcoming events. I run it again once EN VIVO has arrived, and again after the swipe refresh installs a new adapter. For the upcoming list I also assert directly that row 1, drawn over row 0's view, does not carry EN VIVO. Under the current lines, `proximos.get(0)` contains the label and `proximos.get(1)` does not, both read fresh. With the new lines, the view built for Jornada 7 is reused for Jornada 8, and that reused row must also lack the label.

In `revisarPestanias` the narration gets the same walk. The lineup gets it for the local side. I also keep the local row 0 view from before the switch to the visiting side, and reuse it after the switch. Today the checks after `calendario_det_equi_v_rb` is clicked are only a row count of 3 and `fila(alineacion, 0)` equal to "10", "Hugo Paredes", drawn fresh. The new check requires the same two texts from a view that was showing "9", "Ruben Salas". Then it walks the visiting side as well. Because `revisarPestanias` runs twice, these checks also cover the adapters rebuilt by the reload.

For the gallery I draw row 0 over row 1's view and click its image. The viewer intent must carry `posicion` 0 and the same URL list the earlier intent carried. I compare against that list rather than writing the URLs out again. That intent has to be consumed with `getNextStartedActivity`. Otherwise the later `assertNull(shadowOf(d).getNextStartedActivity())` on the En vivo fallback would pick it up and fail.

For `CalendarioAdapter` I extend the existing loop rather than duplicating it. For each of the three non-live cases, I draw a row that must hide the label and assert GONE. Then I reuse that view for event 3 with the full link and require VISIBLE. I also add a chain test: one view goes through events 4, 3, 5, 3, 3 and 4 under the full link. The label has to appear, vanish, and stay visible across the repeated 3. The link list with the stream URL now comes from one helper, `enlaceDelPartido3`, so both tests share the same literal.

For `CalendarioAlineAdapter` I move the mark keys and icon ids into static arrays, `MARCAS` and `ICONOS`, paired by position. I add a `jugador` builder that takes the number, the starter flag, and the marks to set. The existing test keeps every assertion and comment. It just builds player j as `jugador(j, j % 2 == 0, MARCAS[j])`, which gives the same map as before. The new test draws three players over one view. Player 0 is a starter with all five marks, so all five icons are VISIBLE and the name is black. Player 1 is a substitute with none, so all five are INVISIBLE and the name is #424242. Player 2 brings everything back. Unmarked icons stay INVISIBLE, not GONE, matching what the existing test already requires.

One edge worth noting is that a `CalendarioAdapter` row probably starts logo loads on each `getView`. The extra renderings in `revisarReciclaje` start more of them. They read nothing back, so they should not disturb the waits that follow. Another is that an adapter which ignores the convert view passes every new check trivially. That is correct, since inflating fresh cannot leak state.

Nothing existing is loosened. Every current assertion stays with the same expected values. The header comment gains a mention that the screens' lists are also checked over reused rows, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the calendar section and its screens, with network answers served from
  * stub files. They cover the event list, the detail tabs with reload, the live stream and its
- * link, the gallery viewer, the offline path, date formatting, and how two adapters handle
- * recycled rows. The helpers build activities, wait for asynchronous loads through
+ * link, the gallery viewer, the offline path, date formatting, and how the adapters handle
+ * recycled rows, both in isolation and in the lists of the calendar and the detail, where each
+ * row drawn over another row's view must read as a fresh one. The helpers build activities, wait
+ * for asynchronous loads through
  * Pruebas.esperar, and read the texts of each row. Every test builds its own activities. The one
  * test that edits a stub file restores it in finally.
  */
@@ -117,6 +119,7 @@
                 resultados.get(1));
         assertEquals(View.GONE, a.findViewById(R.id.calendario_loading_panel_pb).getVisibility());
 
+        revisarReciclaje(lista);
         a.findViewById(R.id.calendario_prox_rb).performClick();
         // Builds the row directly from the adapter, before the live link has answered, to show
         // that the list fills without waiting for it.
@@ -128,6 +131,10 @@
         assertEquals(Arrays.asList("Jornada 7", "Jornada 8"), jornadas(proximos));
         assertTrue(proximos.get(0).contains("EN VIVO"));
         assertFalse(proximos.get(1).contains("EN VIVO"));
+        // The live row's view, reused for Jornada 8, must drop the label, and every row must read
+        // the same over any recycled view.
+        assertFalse(Pruebas.textos(reciclada(lista, 0, 1)).contains("EN VIVO"));
+        revisarReciclaje(lista);
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.calendario_swipe);
         Object antes = lista.getAdapter();
@@ -137,6 +144,7 @@
         Pruebas.esperar(() -> lista.getAdapter() != antes && Pruebas.textos(lista).contains("EN VIVO"));
         assertFalse(swipe.isRefreshing());
         assertEquals(proximos, filas(lista, 2));
+        revisarReciclaje(lista);
 
         lista.performItemClick(lista.getChildAt(0), 0, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -181,6 +189,28 @@
 
     private static List<String> fila(ListView lista, int i) {
         return Pruebas.textos(lista.getAdapter().getView(i, null, lista));
+    }
+
+    /**
+     * Draws row desde from scratch, then draws row i over that same view, as the list does when
+     * it scrolls, and returns the reused view.
+     */
+    private static View reciclada(ListView lista, int desde, int i) {
+        View vista = lista.getAdapter().getView(desde, null, lista);
+        return lista.getAdapter().getView(i, vista, lista);
+    }
+
+    /**
+     * Checks that every row, drawn over a view recycled from each row of the list, shows the same
+     * texts as when it is drawn from scratch.
+     */
+    private static void revisarReciclaje(ListView lista) {
+        int total = lista.getAdapter().getCount();
+        for (int desde = 0; desde < total; desde++) {
+            for (int i = 0; i < total; i++) {
+                assertEquals(desde + " -> " + i, fila(lista, i), Pruebas.textos(reciclada(lista, desde, i)));
+            }
+        }
     }
 
     /**
@@ -208,17 +238,25 @@
         ListView narracion = d.findViewById(R.id.calendario_narracion_lv);
         assertEquals(3, narracion.getAdapter().getCount());
         assertEquals(Arrays.asList("12'", "Gol de Monarcas: Ruben Salas de cabeza."), fila(narracion, 0));
+        revisarReciclaje(narracion);
 
         tabs.setCurrentTab(2);
         ListView alineacion = d.findViewById(R.id.calendario_alineacion_lv);
         assertEquals(3, alineacion.getAdapter().getCount());
         assertEquals(Arrays.asList("9", "Ruben Salas"), fila(alineacion, 0));
+        revisarReciclaje(alineacion);
+        // Keeps a local row so it can be reused once the visiting side is showing, as the list
+        // does when the side changes under rows already on screen.
+        View filaLocal = alineacion.getAdapter().getView(0, null, alineacion);
         assertEquals("Atletico Sierra", texto(d, R.id.calendario_det_equi_v_rb));
         // Switches the lineup to the visiting side, then back, and checks that the first row
         // follows each switch.
         d.findViewById(R.id.calendario_det_equi_v_rb).performClick();
         assertEquals(3, alineacion.getAdapter().getCount());
         assertEquals(Arrays.asList("10", "Hugo Paredes"), fila(alineacion, 0));
+        assertEquals(Arrays.asList("10", "Hugo Paredes"),
+                Pruebas.textos(alineacion.getAdapter().getView(0, filaLocal, alineacion)));
+        revisarReciclaje(alineacion);
         d.findViewById(R.id.calendario_det_equi_l_rb).performClick();
         assertEquals(Arrays.asList("9", "Ruben Salas"), fila(alineacion, 0));
 
@@ -234,6 +272,13 @@
                 "http://www.club-app.example/media/img/eventos/foto2.png"),
                 visor.getStringArrayListExtra("galeria_list"));
         assertEquals(1, visor.getIntExtra("posicion", -1));
+        // A view first drawn for row 1 and reused for row 0 must open the viewer at position 0,
+        // not at the position it was inflated for.
+        reciclada(galeria, 1, 0).findViewById(R.id.calendario_det_gale_iv).performClick();
+        Intent visorReciclado = shadowOf(d).getNextStartedActivity();
+        assertEquals(CalendarioGaleVisor.class.getName(), visorReciclado.getComponent().getClassName());
+        assertEquals(visor.getStringArrayListExtra("galeria_list"), visorReciclado.getStringArrayListExtra("galeria_list"));
+        assertEquals(0, visorReciclado.getIntExtra("posicion", -1));
 
         tabs.setCurrentTab(4);
         // The link does not mark event 1, so picking En vivo falls back to the tab that was open,
@@ -391,8 +436,9 @@
 
     @Test
     public void etiquetaEnVivoSoloEnElPartidoDelEnlace() {
-        List<String> enlace = Arrays.asList("true", "3", "http://www.club-app.example/envivo/partido.mp4");
-        // Each case reuses a row that showed EN VIVO for a row that must not show it. The cases
+        List<String> enlace = enlaceDelPartido3();
+        // Each case reuses a row that showed EN VIVO for a row that must not show it, and then a
+        // row that hid it for event 3 under the full link, which must show it again. The cases
         // are a false flag, an empty link list, and a link naming event 3 while the row is event
         // 4.
         List<List<String>> otros = Arrays.asList(Arrays.asList("false", "3", enlace.get(2)), Arrays.<String>asList(), enlace);
@@ -401,37 +447,48 @@
             View enVivo = filaDelCalendario(enlace, "3", null);
             assertEquals(View.VISIBLE, etiquetaEnVivo(enVivo));
             assertEquals(otros.get(i) + " " + ids[i], View.GONE, etiquetaEnVivo(filaDelCalendario(otros.get(i), ids[i], enVivo)));
-        }
+
+            View sinEtiqueta = filaDelCalendario(otros.get(i), ids[i], null);
+            assertEquals(otros.get(i) + " " + ids[i], View.GONE, etiquetaEnVivo(sinEtiqueta));
+            assertEquals(otros.get(i) + " " + ids[i], View.VISIBLE,
+                    etiquetaEnVivo(filaDelCalendario(enlace, "3", sinEtiqueta)));
+        }
+    }
+
+    @Test
+    public void etiquetaEnVivoSigueAUnaFilaRecicladaVariasVeces() {
+        // One row view goes through events 4, 3, 5, 3, 3 and 4 under the same full link, so the
+        // label has to appear and vanish in turn, and stay shown when event 3 repeats.
+        String[] ids = {"4", "3", "5", "3", "3", "4"};
+        View fila = null;
+        for (String id : ids) {
+            fila = filaDelCalendario(enlaceDelPartido3(), id, fila);
+            assertEquals(id, "3".equals(id) ? View.VISIBLE : View.GONE, etiquetaEnVivo(fila));
+        }
+    }
+
+    /** The three link lines of the stub: the flag, the event id 3 and the stream URL. */
+    private static List<String> enlaceDelPartido3() {
+        return Arrays.asList("true", "3", "http://www.club-app.example/envivo/partido.mp4");
     }
 
     @Test
     public void alineacionMuestraSoloLosIconosMarcadosYElTitularEnNegro() {
-        String[] marcas = {CalendarioDetalle.KEY_ALINE_ECAMBIO, CalendarioDetalle.KEY_ALINE_SCAMBIO,
-                CalendarioDetalle.KEY_ALINE_GOLES, CalendarioDetalle.KEY_ALINE_AMARILLA, CalendarioDetalle.KEY_ALINE_ROJA};
-        int[] iconos = {R.id.calendario_det_aline_ecambio_iv, R.id.calendario_det_aline_scambio_iv,
-                R.id.calendario_det_aline_goles_iv, R.id.calendario_det_aline_amarilla_iv, R.id.calendario_det_aline_roja_iv};
         ArrayList<HashMap<String, String>> jugadores = new ArrayList<>();
         // Player j has only mark j set, and players with an even index are starters.
-        for (int j = 0; j < marcas.length; j++) {
-            HashMap<String, String> jugador = new HashMap<>();
-            jugador.put(CalendarioDetalle.KEY_ALINE_NUM, String.valueOf(j));
-            jugador.put(CalendarioDetalle.KEY_ALINE_NOMBRE, "Jugador " + j);
-            jugador.put(CalendarioDetalle.KEY_ALINE_TITULAR, j % 2 == 0 ? "1" : "0");
-            for (String marca : marcas) {
-                jugador.put(marca, marca.equals(marcas[j]) ? "1" : "0");
-            }
-            jugadores.add(jugador);
+        for (int j = 0; j < MARCAS.length; j++) {
+            jugadores.add(jugador(j, j % 2 == 0, MARCAS[j]));
         }
         CalendarioAlineAdapter adapter = new CalendarioAlineAdapter(RuntimeEnvironment.getApplication(), jugadores);
         View fila = null;
-        for (int j = 0; j < marcas.length; j++) {
+        for (int j = 0; j < MARCAS.length; j++) {
             // The same row view is reused for every player, so the checks prove each icon and the
             // name color are reset rather than left from the previous row. Unmarked icons are
             // INVISIBLE, not GONE.
             fila = adapter.getView(j, fila, null);
-            for (int i = 0; i < iconos.length; i++) {
-                assertEquals(marcas[j] + " " + i, i == j ? View.VISIBLE : View.INVISIBLE,
-                        fila.findViewById(iconos[i]).getVisibility());
+            for (int i = 0; i < ICONOS.length; i++) {
+                assertEquals(MARCAS[j] + " " + i, i == j ? View.VISIBLE : View.INVISIBLE,
+                        fila.findViewById(ICONOS[i]).getVisibility());
             }
             TextView nombre = fila.findViewById(R.id.calendario_det_nomjugador_txt);
             assertEquals("Jugador " + j, nombre.getText().toString());
@@ -439,4 +496,47 @@
             assertEquals(j % 2 == 0 ? Color.BLACK : Color.parseColor("#424242"), nombre.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void alineacionRecicladaPasaDeTodasLasMarcasANingunaYDeVuelta() {
+        // A starter with every mark, a substitute with none, then a starter with every mark again,
+        // all drawn over one row view, so every icon and the name color must flip both ways.
+        ArrayList<HashMap<String, String>> jugadores = new ArrayList<>(Arrays.asList(
+                jugador(0, true, MARCAS), jugador(1, false), jugador(2, true, MARCAS)));
+        CalendarioAlineAdapter adapter = new CalendarioAlineAdapter(RuntimeEnvironment.getApplication(), jugadores);
+        View fila = null;
+        for (int j = 0; j < jugadores.size(); j++) {
+            fila = adapter.getView(j, fila, null);
+            boolean marcado = j != 1;
+            for (int i = 0; i < ICONOS.length; i++) {
+                assertEquals(j + " " + i, marcado ? View.VISIBLE : View.INVISIBLE,
+                        fila.findViewById(ICONOS[i]).getVisibility());
+            }
+            TextView nombre = fila.findViewById(R.id.calendario_det_nomjugador_txt);
+            assertEquals("Jugador " + j, nombre.getText().toString());
+            assertEquals(marcado ? Color.BLACK : Color.parseColor("#424242"), nombre.getCurrentTextColor());
+        }
+    }
+
+    /** The mark keys of a lineup row, each paired by position with the icon that shows it. */
+    private static final String[] MARCAS = {CalendarioDetalle.KEY_ALINE_ECAMBIO, CalendarioDetalle.KEY_ALINE_SCAMBIO,
+            CalendarioDetalle.KEY_ALINE_GOLES, CalendarioDetalle.KEY_ALINE_AMARILLA, CalendarioDetalle.KEY_ALINE_ROJA};
+    private static final int[] ICONOS = {R.id.calendario_det_aline_ecambio_iv, R.id.calendario_det_aline_scambio_iv,
+            R.id.calendario_det_aline_goles_iv, R.id.calendario_det_aline_amarilla_iv, R.id.calendario_det_aline_roja_iv};
+
+    /**
+     * Builds a lineup player named after its number, with the given marks set to 1 and every
+     * other mark set to 0.
+     */
+    private static HashMap<String, String> jugador(int num, boolean titular, String... marcadas) {
+        HashMap<String, String> jugador = new HashMap<>();
+        jugador.put(CalendarioDetalle.KEY_ALINE_NUM, String.valueOf(num));
+        jugador.put(CalendarioDetalle.KEY_ALINE_NOMBRE, "Jugador " + num);
+        jugador.put(CalendarioDetalle.KEY_ALINE_TITULAR, titular ? "1" : "0");
+        List<String> puestas = Arrays.asList(marcadas);
+        for (String marca : MARCAS) {
+            jugador.put(marca, puestas.contains(marca) ? "1" : "0");
+        }
+        return jugador;
+    }
 }
